The download manager tests check rows only inside the activity that made a change, so nothing shows that a delete or a finished download-again is actually saved and comes back on the next visit. The download-again test never checks which URL was requested. Deletes are only covered for the finished entry, whose file exists. Nothing covers deleting an entry that has no file, or emptying the list. I want these cases covered: the saved list survives reopening, the right entries and files are kept or removed, and the request goes to the entry's own URL.

Today every test reads rows from the one DownloadActivity that setUp builds. setUp seeds three entries, done, again and busy, with statuses 2, 3 and 1. They come back newest first as busy, again, done. The helpers row and action pull views from bound view holders after layout has idled the main looper and measured the RecyclerView. That works for reading what the adapter shows right now. It cannot separate a change the adapter only holds in memory from one written back through DownloadSpHelper and read again on the next launch.

The delete test shows this gap. It clicks rlDelete on position 2 and checks that the done file is gone and that entry("done") is null. After a relayout it checks that the adapter holds two items. It never checks which two rows are left or in what order, and it never opens the screen again. The download-again test has the same weakness. It waits with awaitStatus until the stored entry named again reaches 2, checks the saved bytes, relays out and reads "分享" at position 1. It does not confirm that the single request went to "/again", and it does not confirm that a fresh screen shows the finished entry with its share action.

I want one way to reopen the screen. The helper rebuilds the activity with Robolectric.buildActivity(DownloadActivity.class).setup(), replaces the activity and list fields, and calls layout. That is exactly what setUp does after seeding, so the new screen reads whatever the stored list holds at that moment. I considered building a second local activity inside each test. Replacing the fields is simpler, because row, action and shadowOf(activity) then need no changes and point at the new screen automatically.

Next I need a way to read the whole list at once instead of one name at a time. A names helper walks from 0 to getItemCount and collects each tvName text through row. It works only right after a layout, which matches the rule the file header already states. Comparing against Arrays.asList gives one readable check of both content and order. That makes the first test sharper too. Today it only checks that position 0 is "busy". With names it can pin the whole order busy, again, done. The existing single check stays where it is.

Order after a download-again is the delicate case. The existing test proves that the same adapter still shows again at position 1 after the update. It proves nothing about how a fresh activity sorts the entries, because the download may well refresh a timestamp the list is sorted on. I do not want the new check to depend on that. So a position helper looks the name up in names and fails with a clear message if the name is absent. The reopened checks go through position("again") rather than a fixed index. The first test's order check and the delete checks still use literal lists, because there no stored entry changes except by removal.

The download-again test then gains three things. First, a server.takeRequest with a timeout returns the RecordedRequest. Its path must be "/again", since the entry was seeded with server.url("/again"), and getRequestCount must be exactly 1. That shows the click used the entry's own URL and made no extra request. Second, after reopening, the list still has three rows, and the again row reads "分享". Third, tapping that row's share action starts a chooser whose EXTRA_INTENT carries an EXTRA_STREAM URI ending in "again.doc". The chooser reading mirrors the share test. This covers sharing a file that only exists because the download just wrote it, not the file setUp wrote by hand.

For the existing delete test I add the remaining order and a reopen. In the current adapter, and again after reopening, the rows should be busy, again, because deleting done removes the oldest entry and leaves the relative order alone. entry("busy") and entry("again") must stay non-null. Only done's entry and file disappear. For example, today after the click the test knows only that the count is 2. With the new lines, names gives ["busy", "again"] both before and after reopen.

Deleting an entry whose file was never written is a separate case. The again entry points at again.doc, which exists only after a download-again run, and tearDown removes it. The new test first asserts that the file is absent, so the precondition is explicit. It then clicks rlDelete on position 1. Afterwards entry("again") is null, entry("done") and entry("busy") remain, and done.exists() stays true. After layout, names reads ["busy", "done"], action(0) reads "下载中" and action(1) reads "分享". Those labels show that the survivors are rebound with their own statuses and did not shift onto each other's holders. getRequestCount staying 0 shows that the delete triggers no download.

Emptying the list is the other boundary. The test removes the top row three times. Before each click it checks the count, 3, then 2, then 1, and it calls layout after each click because row needs a bound holder. At the end the adapter holds 0 rows. entry returns null for all three names, and the done file is gone because done was among the deleted rows. Reopening must also show 0 rows, so an empty saved list comes back as empty rather than falling back to stale entries. I use entry for the stored-side checks instead of getDownloadList().size(). I do not want the test to depend on whether an empty list is stored as an empty collection or as nothing.

The first test gets one more check. Today it taps the busy row's action and checks that no activity starts and no request is sent. I add a relayout after that tap: the busy row must still read "下载中", and entry("busy") must still exist. A tap on a busy row should leave it exactly as it was, which the current lines do not show.

The imports need assertNotNull, Arrays, TimeUnit for the takeRequest timeout, and RecordedRequest for the local variable. Each goes next to its neighbours in the existing import blocks. The timeout is there because a plain takeRequest blocks forever. If the request never arrived, the test would hang instead of failing. By that point awaitStatus has already waited for status 2, so the request has certainly happened, and the timeout is only a guard.

The header comment describes how tests read rows. It should now say that the tests checking stored state open a second screen on the stored list and read its rows the same way. Otherwise a reader would assume every check happens on the setUp activity. The statement that only server-URL entries can reach the MockWebServer stays true. No new test touches the busy entry's "http://x/" URL except to delete it.

tearDown needs no change. The only file a new test can create is again.doc, which tearDown already deletes. done is deleted there unconditionally, which is harmless when a test already removed it. The old activities that reopen replaces are left to Robolectric like the setUp one, so nothing new leaks across tests.

I loosen none of the existing checks. The fixed index 1 read right after the download in the same adapter stays. The count of 2 after deleting done stays. The share assertions on done.pdf stay. Every new check only adds what a saved change must look like after a relaunch and at the edges of deletion.

@@ -3,7 +3,9 @@
  * that list and drives its RecyclerView rows by clicks. The tests check labels, icons, started
  * intents, server requests, stored entries and files on disk. setUp writes the finished file,
  * stores the list and lays the list out. Each test reads rows through row and action, which need
- * bound view holders, so it calls layout again after any change before reading rows. Only the
+ * bound view holders, so it calls layout again after any change before reading rows. Tests that
+ * check what was stored also open a second activity on the stored list through reopen and read
+ * its rows the same way. Only the
  * entries whose URLs come from the MockWebServer can reach it; the busy entry's URL never does.
  */
 package com.velveno.mobileOA;
@@ -13,6 +15,7 @@
 import static com.velveno.mobileOA.WebDownloadTest.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +38,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,10 +123,37 @@
         return ((TextView) row(i, R.id.btnDownloadOrShare)).getText().toString();
     }
 
+    /** Reads the name shown on every row, top to bottom, from a list that has just been laid out. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(i, R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The position of the row showing name, failing when no row shows it. */
+    private int position(String name) {
+        int i = names().indexOf(name);
+        assertTrue(name + " has no row", i >= 0);
+        return i;
+    }
+
+    /**
+     * Opens a fresh activity on whatever the stored list now holds and lays it out, so a test can
+     * tell a change that was saved from one that only reached the first activity's adapter.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        list = activity.findViewById(R.id.rvDownload);
+        layout();
+    }
+
     @Test
     public void rowsNewestFirstWithActionByStatus() {
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("busy", ((TextView) row(0, R.id.tvName)).getText().toString());
+        assertEquals(Arrays.asList("busy", "again", "done"), names());
         // Status 1 shows the in-progress label, status 3 the download label and status 2 the share
         // label.
         assertEquals("下载中", action(0));
@@ -134,6 +167,10 @@
         row(0, R.id.btnDownloadOrShare).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, server.getRequestCount());
+        // The tapped row keeps its label and its stored entry.
+        layout();
+        assertEquals("下载中", action(0));
+        assertNotNull(entry("busy"));
     }
 
     @Test
@@ -164,6 +201,10 @@
         // The download finishes off the main thread, so awaitStatus waits until the stored entry
         // named again reaches status 2.
         awaitStatus("again", 2);
+        // The one request went to the entry's own URL.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/again", request.getPath());
+        assertEquals(1, server.getRequestCount());
         // Still three entries: downloading again updates the existing entry instead of adding a
         // second one.
         assertEquals(3, DownloadSpHelper.getInstance().getDownloadList().size());
@@ -171,6 +212,17 @@
         // Relaying out rebinds row 1 with its new status before its label is read.
         layout();
         assertEquals("分享", action(1));
+
+        // A fresh screen reads the finished entry back; it is found by name because the stored
+        // order after a download again is not pinned here.
+        reopen();
+        assertEquals(3, list.getAdapter().getItemCount());
+        int again = position("again");
+        assertEquals("分享", action(again));
+        row(again, R.id.btnDownloadOrShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("again.doc"));
     }
 
     @Test
@@ -181,5 +233,45 @@
         assertNull(entry("done"));
         layout();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("busy", "again"), names());
+        // The removal was stored, not only dropped from this adapter.
+        reopen();
+        assertEquals(Arrays.asList("busy", "again"), names());
+        assertNotNull(entry("busy"));
+        assertNotNull(entry("again"));
+    }
+
+    @Test
+    public void deleteEntryWithoutFileKeepsTheOthers() {
+        // Position 1 is the again entry, whose file was never written.
+        assertFalse(new File(FileUtil.WEB_CACHE_DIR + "again.doc").exists());
+        row(1, R.id.rlDelete).performClick();
+        assertNull(entry("again"));
+        assertNotNull(entry("done"));
+        assertNotNull(entry("busy"));
+        assertTrue(done.exists());
+        layout();
+        assertEquals(Arrays.asList("busy", "done"), names());
+        assertEquals("下载中", action(0));
+        assertEquals("分享", action(1));
+        // Deleting downloads nothing.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesStoredList() {
+        // Each delete removes the top row, so the list is laid out again before the next one.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, list.getAdapter().getItemCount());
+            row(0, R.id.rlDelete).performClick();
+            layout();
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(entry("busy"));
+        assertNull(entry("again"));
+        assertNull(entry("done"));
+        assertFalse(done.exists());
+        reopen();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
